When the last question is reached, every further click on the next button runs the whole end-of-quiz wrap-up again. Each click starts another background save of the same answers, counts the score again, builds another result intent and asks the ad manager for another interstitial. A quick double tap, or a tap while the ad loads, can therefore store the answers twice and stack result screens. The wrap-up should happen exactly once per quiz, and later clicks should do nothing. The scoring should also be easier to read as a separate step of the wrap-up.

The listener has two jobs. While the shared index in currentQuestion is below total - 1, a click moves the index forward, updates the progress display and shows the next question. Once the index reaches total - 1, the else branch finishes the quiz. It launches SaveAnswerResults on the IO dispatcher in the view model's scope, counts the correct answers into i5, puts four extras on an Intent for LessonCompleteActivity, and hands a TaskLambda wrapped in AdCallbackWrapper to adManager.showInterstitial.

The weakness is that the else branch changes nothing the next click could see. currentQuestion.element stays at total - 1, so the condition i2 < i3 - 1 is false again on the following click, and the branch runs again. Nothing in the listener remembers that the quiz is already over. This object is what ClickBinder.bind attaches to the activity's nextButton, so any click the button delivers after the last question lands here.

The cost of running twice is concrete. The save is fired and forgotten, so a second click starts a second SaveAnswerResults with the same list. Whether that stores duplicate records depends on the view model, probably an insert per answer, but either way it is wasted work that races with the first. The interstitial is also requested twice, and each AdCallbackWrapper ends in a TaskLambda that starts the result screen, so two LessonCompleteActivity instances can end up on the stack. The window is not small. The interstitial has to load and be shown before the result screen appears, and during that time the question screen is still in front with a live next button.

Here is an example with total 10. A click at index 8 moves the index to 9 and shows progress 10 of 10, and that stays the same. At index 9 the first click today saves, counts and requests the ad. A second click a moment later at index 9 does all of that again, because 9 < 9 is still false. Under the new behaviour the first click at index 9 marks the listener as finished before it does anything else. The second click passes the Intrinsics checks, sees the mark and returns, so there is one save, one count, one intent and one interstitial.

I want the mark to live in the listener, as a private boolean finished set at the top of the else branch. Three other options come to mind. I could push currentQuestion.element past the end, but that ref is shared with the activity and read wherever the index is used, so an out-of-range value there could break showQuestion or the progress code elsewhere. I could disable the button through the view passed to onClick, but the rest of the activity probably manages that button's state too, and a later refresh might turn it back on. I could put a guard in the view model, but that only protects the save and not the repeated ad request or the extra result screen. A field on the listener covers all three effects in one place, and the listener already exists to own this decision.

The flag goes up before the coroutine is launched, not after the interstitial is requested. If the ad manager calls back synchronously, or the adManager null path throws, the state is already settled and a retry cannot run a half-finished wrap-up a second time. Clicks arrive on the main thread, so a plain field is enough and there is no need for volatile or an atomic.

The guard is an early return placed after the three Intrinsics.checkNotNullParameter calls, so the parameter checks keep running in the same order as today and only the work after them is skipped. It sits before i2 and i3 are read, which means a finished listener does not touch the shared index or the progress display at all. The advance branch is left alone. A listener that has not finished behaves exactly as before for every index below total - 1.

There is one lifetime question. The flag is never cleared, so if the user came back to this same activity instance after the result screen, the next button at the last question would stay dead. The result action probably finishes or replaces the question screen, which would make this moot, but that still has to be checked in TaskLambda. A configuration change recreates the activity and probably re-binds a fresh listener, which starts with the flag cleared, and that matches starting the wrap-up state over with the new screen.

While I am in the wrap-up I also want the scoring out of the middle of it. The counting loop with its iterator, the Collection emptiness shortcut and the overflow guard takes up most of the else branch and hides the order that matters: mark finished, save, create the intent, score, add the extras, show the ad. I will move it into a private static countCorrect(List) that returns the count, and keep its logic and comments as they are. An answer is correct only when answerSelected is non-null and equals answerCorrect, an empty list gives 0, and a wrapped counter still goes through CollectionsKt.throwCountOverflow. The branch then reads int i7 = countCorrect(questionsList), and the ARG_NUMBER_CORRECT extra gets the same value as before. Making the method static keeps it clearly free of the listener's state, including the new flag.

For example, take three records with answerCorrect 2, 1, 0 and answerSelected 2, null, 3. The old inline loop gives i5 = 1 and the new method returns 1. The intent carries ARG_NUMBER_CORRECT 1 and ARG_NUMBER_TOTAL 3, the same as now. The extras, their keys and the TaskLambda(activity, 0, intent) and AdCallbackWrapper(action, 1) arguments stay as they are, so LessonCompleteActivity and the ad manager see the same inputs. The comment saying the save is not awaited before the intent is built is still true.

The file's header comment says the listener wraps the quiz up after the last question. I will extend it to say that later clicks are ignored so the save and the result screen happen once, and give the new field its own short doc comment in the style of the one on currentQuestion. No import changes are needed, because Collection, Iterator, CollectionsKt and AnswerRecord are still used, now inside countCorrect.

A test should pin three things. Two clicks at index total - 1 must produce one SaveAnswerResults launch and one showInterstitial call. A click at any lower index must still advance and must not set the flag, so a later last-question click still finishes. countCorrect must return 0 for an empty list and must treat a null answerSelected as wrong, for example 1 for the three records above.

@@ -3,7 +3,8 @@
  * question index lives in a Ref.IntRef shared with the activity's code, so advancing it here is
  * seen wherever that ref is read. At the end, answers are saved on a background coroutine and the
  * correct answers are counted. The result screen is then started through a TaskLambda passed to
- * the ad manager's interstitial.
+ * the ad manager's interstitial. Clicks that arrive after the wrap-up has started are ignored, so
+ * the answers are saved and the result screen is started only once.
  */
 package app.question;
 
@@ -40,6 +41,11 @@
   public final  int total;
   public final  QuestionActivity activity;
   public final  List questionsList;
+  /**
+   * Set when the last question has been wrapped up; later clicks are then ignored so the answers
+   * are saved and the result screen is started only once.
+   */
+  private boolean finished;
 
   public QuestionNextClickListener(Ref.IntRef currentQuestion, int total, QuestionActivity activity, ArrayList questionsList) {
     this.currentQuestion = currentQuestion;
@@ -57,6 +63,11 @@
     Intrinsics.checkNotNullParameter(activity, "this$0");
     List questionsList = this.questionsList;
     Intrinsics.checkNotNullParameter(questionsList, "$questionsList");
+    // Once the last question has been wrapped up, further clicks do nothing: the answers are
+    // already being saved and the result screen is already on its way.
+    if (this.finished) {
+      return;
+    }
     int i2 = currentQuestion.element;
     int i3 = this.total;
     // Not yet the last question: with total 10 and index 8, the index becomes 9 and progress shows
@@ -67,33 +78,15 @@
       activity.updateProgress(i4 + 1, i3);
       activity.showQuestion(currentQuestion.element, (ArrayList) questionsList);
     } else {
+      // From here on the quiz is over; mark it first so a second click cannot save the answers
+      // again or queue another result screen.
+      this.finished = true;
       QuestionViewModel viewModel2 = activity.getViewModel();
       // The save runs on the IO dispatcher in the view model's scope and is not awaited before the
       // intent is built.
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAnswerResults(viewModel2, (ArrayList) questionsList, null));
       Intent intent = new Intent(activity, LessonCompleteActivity.class);
-      int i5 = 0;
-      Iterable iterable = (Iterable) questionsList;
-      if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-          AnswerRecord answerRecord = (AnswerRecord) it.next();
-          int i6 = answerRecord.answerCorrect;
-          Integer num = answerRecord.answerSelected;
-          // An answer counts as correct only when one was selected and it equals answerCorrect; an
-          // unanswered question counts as wrong.
-          if (num != null && i6 == num.intValue()) {
-            i5++;
-            // Overflow guard from Kotlin's count: if the counter wraps negative it throws instead
-            // of reporting a wrong total.
-            if (i5 < 0) {
-              CollectionsKt.throwCountOverflow();
-              throw null;
-            }
-          }
-        }
-      }
-      int i7 = i5;
+      int i7 = countCorrect(questionsList);
       intent.putExtra("ARG_NUMBER_CORRECT", i7);
       intent.putExtra("ARG_NUMBER_TOTAL", i3);
       intent.putExtra("ARG_NAME_LESSON", activity.getViewModel().testName);
@@ -107,4 +100,32 @@
       adManager.showInterstitial(activity, new AdCallbackWrapper(action, 1));
     }
   }
+
+  /**
+   * Counts the answered questions whose selected option equals answerCorrect.
+   */
+  private static int countCorrect(List questionsList) {
+    int i5 = 0;
+    Iterable iterable = (Iterable) questionsList;
+    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+      Iterator it = iterable.iterator();
+      while (it.hasNext()) {
+        AnswerRecord answerRecord = (AnswerRecord) it.next();
+        int i6 = answerRecord.answerCorrect;
+        Integer num = answerRecord.answerSelected;
+        // An answer counts as correct only when one was selected and it equals answerCorrect; an
+        // unanswered question counts as wrong.
+        if (num != null && i6 == num.intValue()) {
+          i5++;
+          // Overflow guard from Kotlin's count: if the counter wraps negative it throws instead
+          // of reporting a wrong total.
+          if (i5 < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+          }
+        }
+      }
+    }
+    return i5;
+  }
 }
